The termination dialog is one shared object, and settings from one use leak into the next. After it has been opened with a page type, asking for it without one keeps the old type. Ending a plan can then come up as a pause page with no reasons to choose from. In the same way, a plan type the dialog does not recognise inherits the savings reasons if a savings plan was handled before it. Each opening should depend only on what its own caller asked for. Callers that pass a page type, or a listed plan type, should see no difference.

The dialog lives as a single object behind `SingletonHolder.INSTANCE`, and what it shows depends on values that callers leave on it beforehand. That only works if every opening sets every value. Two of them escape this rule: the page type and the savings flag. Both can still hold whatever the previous caller needed, and the next caller has no way to tell.

The page type is the more visible case. `getInstanceForType` writes `sPageType`, while `getInstance` hands back the same object without touching it. The field's own comment says that nothing resets it. I know both entry points are in use: one trade detail screen passes its `reasonType` to `getInstanceForType`, and `PlanDetailProxy` goes through plain `getInstance()`. So the order in which a user visits two screens decides what the second one displays.

Take a user who opens the dialog with page type 1, the pause page, closes it, and then reaches it through `getInstance()`. Under the present lines `sPageType` is still 1 when `buildDialog` runs. The test for "neither 1 nor 2" fails, so the list never gets its adapter, and the user is looking at a pause page for a request that never asked for one. With `getInstance` setting the type back to 0, the same sequence passes that test and the reason list is filled, exactly as it would be in a fresh process.

A page type of 3 leaks more quietly. The list is still filled, because 3 is neither 1 nor 2, but any value above 0 selects the pause-or-termination layout, so the caller gets that layout where it should get the plain one. Resetting to 0 covers this too, since it does not depend on which value was left behind.

The second leak is in `setPlanType`. The switch sets `mIsSavingPlan` to true for `SAVING_PLAN` and to false for the four other listed labels, but its `default` branch only breaks. Suppose a savings plan is handled first and the next caller passes a label outside the list, say "其他计划". Today `sPlanType` becomes "其他计划" while `mIsSavingPlan` stays true, and the savings reasons are offered for a plan that is not a savings plan. If the same label is the first one the process sees, the flag is false and the outcome is different. One input giving two results depending on history is the defect.

The smallest repair would be to assign false in the `default` branch. I prefer to go one step further, because the flag is really just a restatement of `sPlanType`: it is true when the type equals `SAVING_PLAN` and false otherwise. Keeping it in a switch with one arm per label means two things have to be kept in step. Working it out with a single comparison, right before the list receives its adapter, removes the chance of disagreement and makes the switch unnecessary.

Doing it at that point has another benefit. `sPlanType` is static but `mIsSavingPlan` belongs to the instance. If the platform rebuilds the fragment itself, for example after the activity is recreated, it probably creates a new object through the no-argument constructor. That object would see the static type "存钱计划" with a flag that is still false, and so offer the wrong reasons. Deriving the flag during the build gives true there as well. The callback is a separate matter: `mCallback` is also an instance field, so a rebuilt dialog would still have none, and I leave that alone because restoring it needs cooperation from the callers.

I considered dropping the flag and comparing the type wherever it is read. That would spread the same comparison over every reader for no gain, since the type is meant to be fixed before the dialog is built. I also considered clearing `sPageType` when the dialog closes. That is riskier: the view can be torn down and rebuilt for the same request, and the rebuilt page would then have lost its type. Resetting when a caller asks for the dialog ties the value to the request, which is where it belongs.

Removing the switch has one side effect to guard against. A switch on a null string throws `NullPointerException`, and the method's comment documents this. A plain assignment would let null through and the failure would turn into an oddly filled dialog later. I therefore keep the exception with an explicit check at the top of `setPlanType`. The only difference is that a null now leaves the earlier type and callback in place, where today both are overwritten before the throw.

For callers that pass a page type nothing moves: `getInstanceForType` stores its argument as before, and `getInstance` can simply delegate to it with 0. For the five listed plan types the flag comes out the same as from the switch: true for "存钱计划", false for "定投计划", "智定投计划", "组合定投" and "止盈计划". The one thing to check is that no caller sets a type through `getInstanceForType` and then calls `getInstance()` expecting it to stick. I think that is unlikely, as the first call already returns the object, but a quick search of the call sites should settle it.

Several comments describe the present behaviour and would become false: the file header, the notes on the static fields, the one on the flag and the ones on the two setup methods. They need to state the new rule, because a reader who believes the page type persists could well write code that depends on it.

Tests should pin down sequences, since single openings already behave. One asks for type 1, then uses `getInstance()` with "存钱计划" and expects the list to be filled with the savings reasons. One sets "存钱计划", then an unlisted label, and expects the same list that label gets when it comes first. A third confirms that type 2 passed through `getInstanceForType` still leaves the list empty, and a last one that a null plan type still throws.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog for pausing or ending a saving or investment plan, optionally
  * listing fixed reasons whose single child row explains an alternative and may hold a tappable
- * link. One shared instance serves every use. Callers set the page type through
- * getInstanceForType, and the plan type and callback through setPlanType. buildDialog, the adapter
- * and onMyClick read those fields later, so they must be set before the dialog is built. On the
- * negative button, onMyClick submits the chosen reason, notifies the callback and closes.
+ * link. One shared instance serves every use. Callers choose the page type by how they ask for the
+ * instance: getInstance means the plain reason list, getInstanceForType any other page. The plan
+ * type and callback go through setPlanType. buildDialog, the adapter and onMyClick read those
+ * fields later, so they must be set before the dialog is built. On the negative button, onMyClick
+ * submits the chosen reason, notifies the callback and closes.
  */
 package com.evlavo.fund.dialog;
 
@@ -67,14 +68,15 @@
 
     /**
      * Static, so the value from setPlanType persists on the shared instance and is read later by
-     * the adapter, updateViewsForType and onMyClick. It is null until setPlanType runs.
+     * buildDialog, the adapter, updateViewsForType and onMyClick. It is null until setPlanType
+     * runs.
      */
     private static String sPlanType;
 
     /**
      * Page type: 1 is pause and 2 is ending a plan that has not started. Any value above 0 selects
-     * the pause-or-termination layout. It stays 0 until getInstanceForType sets it, and nothing
-     * here resets it.
+     * the pause-or-termination layout, and 0 the plain reason list. Both getInstance and
+     * getInstanceForType set it, so it always belongs to the latest request for the dialog.
      */
     private static int sPageType;
 
@@ -94,8 +96,9 @@
     };
 
     /**
-     * Set by setPlanType. When true, the savings arrays are used regardless of sPlanType. An
-     * unmatched plan type leaves the previous value in place on the shared instance.
+     * Worked out from sPlanType by buildDialog each time the reason list is filled. When true, the
+     * savings arrays are used. It is false for every type other than SAVING_PLAN, including types
+     * that have no constant above.
      */
     private boolean mIsSavingPlan;
 
@@ -361,13 +364,16 @@
     TextView mNegative;
 
     /**
-     * Returns the shared instance without touching the page type, so a value from an earlier
-     * getInstanceForType call still applies.
+     * Returns the shared instance set up for the plain reason list. The page type goes back to 0,
+     * so a value from an earlier getInstanceForType call does not carry over.
      */
     public static FragTerminationReasonDialog getInstance() {
-        return SingletonHolder.INSTANCE;
-    }
-
+        return getInstanceForType(0);
+    }
+
+    /**
+     * Returns the shared instance set up for the given page type; see sPageType for the values.
+     */
     public static FragTerminationReasonDialog getInstanceForType(int pageType) {
         sPageType = pageType;
         return SingletonHolder.INSTANCE;
@@ -382,36 +388,17 @@
     }
 
     /**
-     * Stores the plan type and callback on the shared instance and returns it for chaining. A null
-     * planType throws NullPointerException at the switch, because a switch on a String requires a
-     * non-null value.
+     * Stores the plan type and callback on the shared instance and returns it for chaining.
+     * buildDialog picks the reasons from the stored type alone, so nothing remains of the plan
+     * handled before. A null planType throws NullPointerException and leaves the earlier values
+     * in place.
      */
     public FragTerminationReasonDialog setPlanType(String planType, WeakReference<PlanTypeCallback> callback) {
+        if (planType == null) {
+            throw new NullPointerException("planType");
+        }
         sPlanType = planType;
         mCallback = callback;
-        // Only the savings plan sets the flag; the other listed types clear it.
-        switch (planType) {
-            case SAVING_PLAN:
-                mIsSavingPlan = true;
-                break;
-
-            case FIXED_PLAN:
-            case SMART_FIXED_PLAN:
-                mIsSavingPlan = false;
-                break;
-
-            case COMBINATION_FIXED_PLAN:
-                mIsSavingPlan = false;
-                break;
-
-            case STOP_PROFIT_PLAN:
-                mIsSavingPlan = false;
-                break;
-
-            default:
-                break;
-        }
-
         return this;
     }
 
@@ -468,6 +455,9 @@
         // 页面类型1为暂停、2为未开始即终止，这两种不展示理由列表
         if (sPageType != 1
                 && sPageType != 2) {
+            // The flag is derived here and not kept from an earlier use, so the reasons always
+            // match the current plan type. It must be set before the adapter is attached.
+            mIsSavingPlan = StringUtils.isEqual((Object) SAVING_PLAN, (Object) sPlanType);
             // For page type 0 or 3 and above, the list gets the adapter and becomes single-choice.
             mListView.setAdapter(mAdapter);
             mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
